The menu is supposed to skip itself and open the section directly when a station has exactly one section, but that only works for last songs, planning, news, podcast and video podcast. A station whose only section is the web page or one of the two JSON feeds still gets a menu with a single card that the user has to tap. Every section should get the same treatment. A lone web page whose link the app would hand off to an outside player is the exception and should still wait for a tap.

Today onCreateView collects the visible sections as bit flags in visibleSections. Last songs is 0x1, planning 0x2, news 0x4, podcast 0x8, web 0x10, video podcast 0x20 and the two JSON feeds 0x40 and 0x80. It then switches on that value. The switch has cases only for 1, 2, 4, 8 and 32. The comment above it admits the gap: a lone web section (16) or JSON feed section (64, 128) matches nothing and stays as a one-card menu. The class comment promises the opposite, that a single visible section is opened at once. So the behaviour is uneven, and it depends on which section happens to be the only one.

The real cause is structural. The fragment for each section is built in two unrelated places: once in the card's click listener and again in the auto-open switch. Nobody added the web and JSON feed cases to the switch, so those sections fell through. Adding three more cases would fix this instance. It would still leave two copies of the mapping from section to fragment, and they would drift apart again the next time a section is added.

I want a single place that turns a section into its fragment. I'll give the bit values names (SECTION_LAST_SONGS through SECTION_JSON_FEED_2) with the same numbers they have now. The visibility checks will set those names instead of literals, so the bits stay exactly as they are. A private createSectionFragment(int section) switches on those constants and returns the fragment each card opened before. That means LastSongsFragment, PlanningListFragment, NewsCategoryFragment, PodcastCategoryFragment, PodcastVideoCategoryFragment, and PodcastCategoryListFragment2.newInstanceForStation with the first or second JSON feed item. The web section gets WebFragment.newInstanceWithTitle with the item's url and title.

The web section is the awkward one. Its click handler today checks whether the url contains "youtube.com/". If it does, it calls listener.openUrl and shows no fragment at all. For a click that is fine. For an automatic open it would mean launching something outside the menu the moment the tab's view is built, with no user action. I don't want that. So createSectionFragment returns null for a web item whose url matches that test, and also for any unknown section. The matching test moves into a small isExternalUrl helper so the click path and the factory agree on it. A null url is not external, the same as the current `htmlItem.url != null && ...` condition, so a web item with a null url still gets a WebFragment, just as a click gives it today.

Clicks go through openSection(int section). For the web section it first checks isExternalUrl and, when that holds, calls listener.openUrl and returns. Otherwise it asks createSectionFragment for the fragment and passes it to addFragment, which keeps the back stack entry named after the fragment's class. The eight section cards then collapse into one lambda each. The file already uses a lambda for the delayed handler, so that style fits. The channels card keeps its own listener, because it calls into the PlayFragment from getFragmentAt(MainActivity.TAB_RADIO) instead of opening a section. That card still sets no bit and is untouched.

The auto-open becomes openSingleSection(visibleSections). It returns early unless Integer.bitCount(visibleSections) is exactly 1. That is the same rule the switch enforced implicitly, since only single-bit values could match a case. For the podcast section it keeps the existing one-second postDelayed call to openDefaultFragment. That delay is current behaviour, and whatever it works around is probably still needed, so I'm not touching it. For every other single section it asks createSectionFragment for the fragment and, if it gets one, calls showFragment(fragment, false). That is the same call the switch cases made, without a back stack entry, so back does not return to a one-card menu that would open itself again.

Two examples. First, a station with only a web item whose url does not contain "youtube.com/". visibleSections is 0x10. Today the switch has no case 16, so the menu shows a single web card. With the new lines bitCount(0x10) is 1. createSectionFragment(SECTION_WEB) returns a WebFragment titled with the item's title, and it replaces the menu in R.id.menu_wrapper_anchor. Second, a station with last songs and news. visibleSections is 0x1 | 0x4 = 5. That matched no case before and gives bitCount 2 now, so the full menu stays in both versions.

The other cases to check: only the second JSON feed gives 0x80. That used to leave one card, and now it opens PodcastCategoryListFragment2 for getJsonFeed2Item(). That is the same item the card's label comes from, because the card is only visible when that item is non-null. No section at all gives 0. That matched nothing before and fails the bitCount check now, so an empty menu, or one showing only the TV channels card, behaves as it did. A lone web item whose url contains "youtube.com/" gives 0x10 too, but createSectionFragment returns null, so the single card stays and a tap still calls openUrl.

Nothing changes for callers. The TAG, newInstance and the public constructor stay as they are. The fragment is still created the same way by the wrapper and dashboard fragments. The channels card still responds to performClick the same way, since its listener is unchanged. The names on back stack entries and fragment tags still come from fragment.getClass().getSimpleName() inside showFragment, which I am not changing, so anything that pops by those names keeps working.

I considered leaving the clicks alone and only extending the switch. Then the web url test and the JSON feed construction would exist twice, and the next section added would need edits in three spots. I also considered auto-opening the external web url as well. That would fire openUrl from inside onCreateView, and if the user then backs out of the external player the menu would immediately open it again. Keeping the single card for that case is the safer choice.

Several comments go stale and need rewriting. The class comment should say that a lone section opens directly unless it is a web link handed to the host. The comment listing the bits should point to the named constants. The long comment on the switch goes away with the switch, replaced by a shorter one at the openSingleSection call. The comments that lived inside the individual click handlers move to openSection and createSectionFragment.

A test should pin down a few things. With only a web item whose url is an ordinary page, the anchor holds a WebFragment after the menu's view is created. With only the first JSON feed, it holds a PodcastCategoryListFragment2. With a web item whose url contains "youtube.com/", the menu stays and a click on the card reaches openUrl. With two sections the menu stays in the anchor. The podcast-only case still needs a looper advance of one second before PodcastCategoryFragment appears.

One ordering detail matters. openSingleSection runs after all the visibility checks, exactly where the switch stood, so visibleSections is complete when it is read. showFragment still guards on getParentFragment() and catches IllegalStateException, so an auto-open outside a wrapper still does nothing, and one after state is saved is still a no-op that only logs.

@@ -7,7 +7,8 @@
  * child of a fragment owning that container. The host activity must implement
  * RadioXdevelInterface: it supplies the radio tab fragment, URL opening and the current tab. When
  * exactly one section is visible, onCreateView opens that section at once instead of leaving a
- * one-card menu.
+ * one-card menu. The only exception is a lone web section whose url the host opens outside the
+ * menu; that one stays as a single card so the user decides when to leave the app.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
 public class MenuFragment extends Fragment {
 
     public static final String TAG = MenuFragment.class.getSimpleName();
+
+    // Bit flags of the sections the menu can show; each visible section sets its own bit in
+    // onCreateView, and a value with a single bit set names the section to open directly.
+    private static final int SECTION_LAST_SONGS = 0x1;
+    private static final int SECTION_PLANNING = 0x2;
+    private static final int SECTION_NEWS = 0x4;
+    private static final int SECTION_PODCAST = 0x8;
+    private static final int SECTION_WEB = 0x10;
+    private static final int SECTION_VIDEO_PODCAST = 0x20;
+    private static final int SECTION_JSON_FEED_1 = 0x40;
+    private static final int SECTION_JSON_FEED_2 = 0x80;
+
     /**
      * Host activity, cast in onAttach and set to null in onDetach, so click handlers and onResume
      * rely on the fragment being attached.
@@ -117,7 +130,99 @@
     }
 
     /**
-     * Run with a delay from the single-section auto-open below. Like the other lone sections it
+     * A web url containing "youtube.com/" is handed to the host's openUrl instead of being shown
+     * in a WebFragment. A null url is not external.
+     */
+    private boolean isExternalUrl(String url) {
+        return url != null && url.contains("youtube.com/");
+    }
+
+    /**
+     * Builds the fragment that shows the given section inside the menu anchor, or returns null
+     * when the section is not shown there: a web item whose url is external, or an unknown
+     * section. Sections are only asked for while their card is visible, so their items are set.
+     */
+    private Fragment createSectionFragment(int section) {
+
+        switch(section) {
+
+            case SECTION_LAST_SONGS:
+                return LastSongsFragment.newInstance();
+            case SECTION_PLANNING:
+                return PlanningListFragment.newInstance();
+            case SECTION_NEWS:
+                return NewsCategoryFragment.newInstance();
+            case SECTION_PODCAST:
+                return PodcastCategoryFragment.newInstance();
+            case SECTION_WEB: {
+                FeedItem htmlItem = RadioTelveniaApplication.getRadioResult().getWebItem();
+                if(isExternalUrl(htmlItem.url)) {
+                    return null;
+                }
+                // Any other url, including a null one, opens in a WebFragment titled with the
+                // item's title.
+                return WebFragment.newInstanceWithTitle(htmlItem.url, htmlItem.title);
+            }
+            case SECTION_VIDEO_PODCAST:
+                return PodcastVideoCategoryFragment.newInstance();
+            case SECTION_JSON_FEED_1:
+                return PodcastCategoryListFragment2.newInstanceForStation(RadioTelveniaApplication.getRadioResult().getJsonFeed1Item());
+            case SECTION_JSON_FEED_2:
+                return PodcastCategoryListFragment2.newInstanceForStation(RadioTelveniaApplication.getRadioResult().getJsonFeed2Item());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a section picked from the menu. A web item with an external url goes to the host's
+     * openUrl; every other section is added above the menu with a back stack entry named after
+     * its class, so back returns to the menu.
+     */
+    private void openSection(int section) {
+
+        if(section == SECTION_WEB) {
+            FeedItem htmlItem = RadioTelveniaApplication.getRadioResult().getWebItem();
+            if(isExternalUrl(htmlItem.url)) {
+                listener.openUrl(htmlItem.url);
+                return;
+            }
+        }
+
+        Fragment fragment = createSectionFragment(section);
+        if(fragment != null) {
+            addFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens the section directly when exactly one bit is set in visibleSections, replacing this
+     * menu in the anchor without a back stack entry, so back does not return to a one-card menu
+     * that would open it again. Several sections, none, or a lone web item with an external url
+     * leave the menu as it is.
+     */
+    private void openSingleSection(int visibleSections) {
+
+        if(Integer.bitCount(visibleSections) != 1) {
+            return;
+        }
+
+        if(visibleSections == SECTION_PODCAST) {
+            // The podcast section alone is opened after a one second delay.
+            new Handler().postDelayed(() -> openDefaultFragment(), 1000);
+            return;
+        }
+
+        // Committed while this view is still being created; the replace takes the menu out of
+        // the anchor once the transaction runs.
+        Fragment fragment = createSectionFragment(visibleSections);
+        if(fragment != null) {
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Run with a delay from the single-section auto-open above. Like the other lone sections it
      * takes no back stack entry, so back does not return to the one-card menu that opens it again.
      */
     private void openDefaultFragment() {
@@ -268,93 +373,17 @@
             }
         });
 
-        lastSongsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This and the other section cards go through addFragment, so each gets a back
-                // stack entry named after its class.
-                addFragment(LastSongsFragment.newInstance());
-
-            }
-        });
-
-        planningCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addFragment(PlanningListFragment.newInstance());
-
-            }
-        });
-
-        newsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addFragment(NewsCategoryFragment.newInstance());
-
-            }
-        });
-
-        podcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addFragment(PodcastCategoryFragment.newInstance());
-
-            }
-        });
-
-        htmlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The card is only visible when getWebItem() is non-null, as set below, so this
-                // relies on that visibility check.
-                FeedItem htmlItem = RadioTelveniaApplication.getRadioResult().getWebItem();
-
-                // A url containing "youtube.com/" is handed to the host's openUrl. Any other url,
-                // including a null one, opens in a WebFragment titled with the item's title.
-                if(htmlItem.url != null && htmlItem.url.contains("youtube.com/")){
-                    listener.openUrl(htmlItem.url);
-                }
-                else {
-                    addFragment(WebFragment.newInstanceWithTitle(htmlItem.url, htmlItem.title));
-                }
-
-            }
-        });
-
-        videoPodcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addFragment(PodcastVideoCategoryFragment.newInstance());
-
-            }
-        });
-
-        jsonFeed1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The card is visible only when getJsonFeed1Item() is non-null, so the item passed
-                // here is the same one whose title labels the card.
-                addFragment(PodcastCategoryListFragment2.newInstanceForStation(RadioTelveniaApplication.getRadioResult().getJsonFeed1Item()));
-
-            }
-        });
-
-        jsonFeed2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same as the first JSON feed card, using the second feed item.
-                addFragment(PodcastCategoryListFragment2.newInstanceForStation(RadioTelveniaApplication.getRadioResult().getJsonFeed2Item()));
-
-            }
-        });
+        // The section cards all go through openSection, which builds the same fragment the
+        // single-section auto-open uses. Each card is only visible when its item is non-null, as
+        // set below, so the items read there are the ones that label the cards.
+        lastSongsCard.setOnClickListener(v -> openSection(SECTION_LAST_SONGS));
+        planningCard.setOnClickListener(v -> openSection(SECTION_PLANNING));
+        newsCard.setOnClickListener(v -> openSection(SECTION_NEWS));
+        podcastCard.setOnClickListener(v -> openSection(SECTION_PODCAST));
+        htmlCard.setOnClickListener(v -> openSection(SECTION_WEB));
+        videoPodcastCard.setOnClickListener(v -> openSection(SECTION_VIDEO_PODCAST));
+        jsonFeed1Card.setOnClickListener(v -> openSection(SECTION_JSON_FEED_1));
+        jsonFeed2Card.setOnClickListener(v -> openSection(SECTION_JSON_FEED_2));
 
         // bit flags of the visible sections; when only one is shown it is opened directly
         int visibleSections = 0;
@@ -363,9 +392,8 @@
         if(RadioTelveniaApplication.getRadioResult().getLastSongsItem() != null && RadioTelveniaApplication.getRadioResult().getLastSongsItem().url != null && !RadioTelveniaApplication.getRadioResult().getLastSongsItem().url.equals(""))
         {
             lastSongsCard.setVisibility(View.VISIBLE);
-            // Each section sets its own bit: last songs 0x1, planning 0x2, news 0x4, podcast 0x8,
-            // web 0x10, video podcast 0x20, JSON feeds 0x40 and 0x80.
-            visibleSections = visibleSections | 0x1;
+            // Each section sets its own SECTION_ bit.
+            visibleSections = visibleSections | SECTION_LAST_SONGS;
         }
         else {
             lastSongsCard.setVisibility(View.GONE);
@@ -374,7 +402,7 @@
         // Planning, news and the later sections need only a non-null item to be shown.
         if(RadioTelveniaApplication.getRadioResult().getPlanningItem() != null) {
             planningCard.setVisibility(View.VISIBLE);
-            visibleSections = visibleSections | 0x2;
+            visibleSections = visibleSections | SECTION_PLANNING;
         }
         else{
             planningCard.setVisibility(View.GONE);
@@ -383,7 +411,7 @@
         if(RadioTelveniaApplication.getRadioResult().getNewsItem() != null)
         {
             newsCard.setVisibility(View.VISIBLE);
-            visibleSections = visibleSections | 0x4;
+            visibleSections = visibleSections | SECTION_NEWS;
         }
         else {
             newsCard.setVisibility(View.GONE);
@@ -395,7 +423,7 @@
             // item title. The last songs, planning and news cards keep the text from the layout.
             podcastText.setText(RadioTelveniaApplication.getRadioResult().getPodcastItem().title);
 
-            visibleSections = visibleSections | 0x8;
+            visibleSections = visibleSections | SECTION_PODCAST;
         }
         else {
             podcastCard.setVisibility(View.GONE);
@@ -405,7 +433,7 @@
         {
             htmlCard.setVisibility(View.VISIBLE);
             htmlText.setText(RadioTelveniaApplication.getRadioResult().getWebItem().title);
-            visibleSections = visibleSections | 0x10;
+            visibleSections = visibleSections | SECTION_WEB;
         }
         else {
             htmlCard.setVisibility(View.GONE);
@@ -416,7 +444,7 @@
             videoPodcastCard.setVisibility(View.VISIBLE);
 
             videoPodcastText.setText(RadioTelveniaApplication.getRadioResult().getVideoPodcastItem().title);
-            visibleSections = visibleSections | 0x20;
+            visibleSections = visibleSections | SECTION_VIDEO_PODCAST;
         }
         else {
             videoPodcastCard.setVisibility(View.GONE);
@@ -426,7 +454,7 @@
         {
             jsonFeed1Card.setVisibility(View.VISIBLE);
             jsonFeed1Text.setText(RadioTelveniaApplication.getRadioResult().getJsonFeed1Item().title);
-            visibleSections = visibleSections | 0x40;
+            visibleSections = visibleSections | SECTION_JSON_FEED_1;
         }
         else {
             jsonFeed1Card.setVisibility(View.GONE);
@@ -436,7 +464,7 @@
         {
             jsonFeed2Card.setVisibility(View.VISIBLE);
             jsonFeed2Text.setText(RadioTelveniaApplication.getRadioResult().getJsonFeed2Item().title);
-            visibleSections = visibleSections | 0x80;
+            visibleSections = visibleSections | SECTION_JSON_FEED_2;
         }
         else {
             jsonFeed2Card.setVisibility(View.GONE);
@@ -454,32 +482,10 @@
 
 
 
-        // Only a value with a single bit set can match a case. For example, last songs plus news
-        // gives 0x1 | 0x4 = 5, which matches nothing and leaves the full menu. A lone web (16) or
-        // JSON feed (64, 128) section has no case either and stays as a single card. Each matched
-        // case replaces this menu in the anchor without a back stack entry.
-        switch(visibleSections) {
-
-            case 1:
-                // Committed while this view is still being created; the replace takes the menu out
-                // of the anchor once the transaction runs.
-                showFragment(LastSongsFragment.newInstance(), false);
-                break;
-            case 2:
-                showFragment(PlanningListFragment.newInstance(), false);
-                break;
-            case 4:
-                showFragment(NewsCategoryFragment.newInstance(), false);
-                break;
-            case 8:
-                // The podcast case alone is delayed by one second; like the other cases it gets no
-                // back stack entry.
-                new Handler().postDelayed(() -> openDefaultFragment(), 1000);
-                break;
-            case 32:
-                showFragment(PodcastVideoCategoryFragment.newInstance(), false);
-                break;
-        }
+        // Only a value with a single bit set opens a section. For example, last songs plus news
+        // gives 0x1 | 0x4 = 5 and leaves the full menu, while a lone web or JSON feed section is
+        // opened like any other.
+        openSingleSection(visibleSections);
 
 
         return rootView;
